The emoji grid always draws its emojis at a fixed 27dp, and that figure is written twice: once where a cell is created and once where the cell height is clamped. A screen that wants larger or smaller emojis has no way to ask for that. Cells that are recycled would also keep whatever icon size they were created with. I want the emoji size to be settable at any time, in pixels. Every cell, including recycled ones, should pick up the new size on its next bind. The cell height should keep its floor against whatever icon size is current. Callers that never set a size must see exactly today's 27dp behaviour.

Right now each cell gets its icon size once, in onBindViews, through icon.setIconSize(ScreenUtils.dp2px(BaseApplication.app, 27)). onUpdateViews never touches the icon size again; it only reapplies mItemWidth and mItemHeight to the layout params. So the icon size is fixed for the life of the view holder. The same 27dp also turns up in setItemSize, where mItemHeight is set to Math.max(itemHeight, ScreenUtils.dp2px(BaseApplication.app, 27)). The two numbers only agree because someone typed the same literal twice, and no caller can choose anything else.

Two things follow from that. A screen such as a larger keyboard panel cannot ask for bigger emojis without editing the adapter. And even with a setter, cells that already exist would be stuck. onBindViews runs only when a holder is created, so a setter that stored a value and called notifyDataSetChanged would change new cells and leave recycled ones at the old size. The grid would end up mixing two sizes.

So the icon size has to become adapter state, mIconSize, like mItemWidth and mItemHeight. The constructor initialises it to the old 27dp, through a named constant DEFAULT_ICON_SIZE_DP so the default is written once. The existing dp2px call then moves from bind time to construction time. BaseApplication.app is already dereferenced during binding, so it is probably set long before any adapter is built. That should still be confirmed against how the application object is initialised.

For the recycling problem I follow the pattern this file already uses for the layout params. The value applied when the holder was created is not trusted, and the current value is applied again on bind. The difference is that I do not want to call setIconSize on every bind. It may do more work than assigning a width, and it would run for every cell on every scroll.

Instead the anonymous AdapterItem gets a field, appliedIconSize, set in onBindViews right after the first setIconSize. onUpdateViews compares it to mIconSize and calls setIconSize only when they differ. I place that check before the setText calls in the same bind. EmojiconTextView most likely applies its icon size when text is set, so the new size should show in the same pass. The null padding branch calls setText(null), which does no harm.

The height clamp is the subtle part. Today setItemSize discards the caller's height and keeps only the clamped value. If the icon size can change after setItemSize, the adapter needs the original request to clamp again.

Take a caller that passed itemHeight 20px at density 2. The stored height is 54px. If the icon is later set to 30px, the right height is max(20, 30) = 30px. Working from the stored 54px would leave the cells taller than either number asks for.

So setItemSize stores mRequestedItemHeight, and a small private helper applyItemHeight computes Math.max(mRequestedItemHeight, mIconSize). Both setItemSize and the new setter use that helper, so the clamping rule lives in one place.

One edge case is order. The field comment promises that both sizes stay 0 until setItemSize is called. If setIconSize ran first and reclamped, it would make mItemHeight the new icon size while mItemWidth stayed 0. That would break the promise and produce oddly shaped cells. A flag, mHasItemSize, set in setItemSize, gates the reclamp. I cannot use mRequestedItemHeight == 0 as the signal, because a caller may legitimately pass 0 and rely on the clamp.

The setter also rejects values of zero or less with IllegalArgumentException. An icon size of 0 makes no sense, and a negative size would feed straight into the text view. It returns early when the size is unchanged, so a caller that sets the same value on every layout pass does not force a full rebind each time. There is also a getter, getIconSize, so a caller can read back the default in pixels.

The width is deliberately left as it is. The old comment in setItemSize already says width is not clamped. The width probably comes from the grid dividing its own width by the column count, so forcing it up to the icon size could push the last column off screen. That needs a separate decision.

I considered scaling the backspace drawable to the icon size as well. The current code uses getMinimumWidth and getMinimumHeight for the bounds, so a default-sized grid would then render that key differently. That would break the promise that callers who never call the setter see no change, so it stays out.

Comments that would become false are updated. The setItemSize comment refers to "the 27dp icon size from onBindViews", which will no longer be where the size comes from. Its worked example moves to the helper and now says it assumes the default icon. The onBindViews comment is extended to say the icon size is reapplied too. The header comment mentions the shared icon size and the new setter.

Some example values at density 2. Under the current lines, setItemSize(40, 20) gives mItemWidth 40 and mItemHeight 54, with icons at 54px. Under the new lines the same call gives exactly the same result, because mIconSize starts at 54. If setIconSize(80) follows, mItemHeight becomes max(20, 80) = 80, every cell is rebound, and each holder sees appliedIconSize 54 differ from 80 and calls setIconSize(80). If setIconSize(80) is called before any setItemSize, mItemHeight stays 0 until setItemSize arrives, and then the clamp uses 80.

A test should pin down several things. The default path must leave mItemHeight exactly as today for heights below and above 54px. The reclamp must use the requested height rather than the previous clamped one. Calling setIconSize before setItemSize must leave both sizes at 0. The setter must throw for 0 and for negative values. A recycled holder must end up with the new icon size after a rebind. The EmojiconGridView call sites keep compiling and behave identically, since neither the constructor signature nor setItemSize changes.

@@ -1,9 +1,9 @@
 /*
  * Binds Emojicon cells for a grid, where each cell is an EmojiconTextView sized to the shared
- * mItemWidth and mItemHeight. A cell shows the emoji text, a drawable for the backspace entry, or
- * nothing for a null padding cell. Clicks on non-null cells go to the listener given at
- * construction, and long clicks do nothing. setItemSize changes the shared size and rebinds every
- * cell.
+ * mItemWidth and mItemHeight and drawing its emoji at the shared mIconSize. A cell shows the emoji
+ * text, a drawable for the backspace entry, or nothing for a null padding cell. Clicks on non-null
+ * cells go to the listener given at construction, and long clicks do nothing. setItemSize changes
+ * the shared cell size and setIconSize changes the emoji size; both rebind every cell.
  */
 package dravidor.client.android.hardware.ui.face.emoji;
 
@@ -24,6 +24,9 @@
 import dravidor.client.android.hardware.library.BaseApplication;
 
 class EmojiAdapter extends CommonRcvAdapter<Emojicon> {
+	/** Emoji size used until setIconSize is called, in dp. */
+	private static final int DEFAULT_ICON_SIZE_DP = 27;
+
 	private EmojiconGridView.OnEmojiconClickedListener mOnEmojiconClickedListener;
 
 	/**
@@ -32,17 +35,26 @@
 	 */
 	private int mItemWidth;
 	private int mItemHeight;
+	/** The height last passed to setItemSize, kept so a new icon size can clamp it again. */
+	private int mRequestedItemHeight;
+	/** Set once setItemSize has run; until then setIconSize leaves both sizes at 0. */
+	private boolean mHasItemSize;
+	/** Emoji size in px applied to every cell; the cell height never goes below it. */
+	private int mIconSize;
 	
 	protected EmojiAdapter(List<Emojicon> data,
 			EmojiconGridView.OnEmojiconClickedListener onEmojiconClickedListener) {
 		super(data);
 		this.mOnEmojiconClickedListener = onEmojiconClickedListener;
+		this.mIconSize = ScreenUtils.dp2px(BaseApplication.app, DEFAULT_ICON_SIZE_DP);
 	}
 
 	@Override
 	public AdapterItem<Emojicon> onCreateItem(int viewType) {
 		return new AdapterItem<Emojicon>() {
 			private EmojiconTextView icon;
+			// Icon size this cell last applied, so a bind only calls setIconSize when it changed.
+			private int appliedIconSize;
 			
 			@Override
 			public int getLayoutResId() {
@@ -52,11 +64,12 @@
 			@Override
 			public void onBindViews(View root) {
 				super.onBindViews(root);
-				// These params use the size current at creation, so onUpdateViews applies the size
-				// again after any later setItemSize.
+				// These params and the icon size use the values current at creation, so
+				// onUpdateViews applies them again after any later setItemSize or setIconSize.
 				root.setLayoutParams(new RecyclerView.LayoutParams(mItemWidth, mItemHeight));
 				icon = (EmojiconTextView)root;
-				icon.setIconSize(ScreenUtils.dp2px(BaseApplication.app, 27));
+				icon.setIconSize(mIconSize);
+				appliedIconSize = mIconSize;
 			}
 			
 			@Override
@@ -66,6 +79,12 @@
 				// every bind.
 				icon.getLayoutParams().width = mItemWidth;
 				icon.getLayoutParams().height = mItemHeight;
+				// A cell created before the last setIconSize still holds the old size; applying it
+				// before setText below lets the new text use it.
+				if (appliedIconSize != mIconSize) {
+					icon.setIconSize(mIconSize);
+					appliedIconSize = mIconSize;
+				}
 				icon.requestLayout();
 				if (model != null) {
 					// '\uffff' marks the backspace key, shown as an image
@@ -105,9 +124,38 @@
 	
 	public void setItemSize(int itemWidth, int itemHeight) {
 		mItemWidth = itemWidth;
-		// Height is kept at or above the 27dp icon size from onBindViews, but width is not; for
-		// example, itemHeight 20px at density 2 becomes 54px.
-		mItemHeight = Math.max(itemHeight, ScreenUtils.dp2px(BaseApplication.app, 27));
+		mRequestedItemHeight = itemHeight;
+		mHasItemSize = true;
+		applyItemHeight();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the size, in px, at which every cell draws its emoji, in place of the default 27dp, and
+	 * rebinds every cell. Once setItemSize has run, the cell height is clamped again against the
+	 * new size.
+	 */
+	public void setIconSize(int iconSize) {
+		if (iconSize <= 0) {
+			throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+		}
+		if (iconSize == mIconSize) {
+			return;
+		}
+		mIconSize = iconSize;
+		if (mHasItemSize) {
+			applyItemHeight();
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getIconSize() {
+		return mIconSize;
+	}
+
+	private void applyItemHeight() {
+		// Height is kept at or above the icon size, but width is not; for example, itemHeight
+		// 20px with the default 27dp icon at density 2 becomes 54px.
+		mItemHeight = Math.max(mRequestedItemHeight, mIconSize);
+	}
 }
